Players can only have the rest-area tutorial reset. Once an in-game guide step is marked as done, nothing offers to bring the game steps back together. Provide a matching reset for all game guide steps, leaving the rest step alone, so the in-game tutorial can be replayed.

The tutorial state is one persisted boolean per guide step, and the only reset on offer is clearRestGuide, which sets guideRest to false and touches nothing else. The game steps have no such counterpart. Code that wants to replay the in-game tutorial would have to assign each guideGame field itself, and would have to know that the numbering is not continuous: it jumps from 9 to 12 and from 14 to 16. That knowledge belongs next to the flags.

I add clearGameGuide beside the rest reset and have it put all fourteen game flags back to false. I could instead widen clearRestGuide to cover everything, but its name promises only the rest step, and anyone calling it today would suddenly lose game progress. Keeping two separate methods lets a caller reset either group, or both by calling one after the other.

Take guideRest and guideGame1 both true. Today clearRestGuide leaves guideRest false and guideGame1 still true, so the check on !Guidance.guideGame1 in CurrLevelTargetGroup stays closed. With the new method called instead, guideGame1 becomes false and that check opens again, while guideRest remains true. If guideGame17 has been set by MyGameView, it goes back to false in the same call. Calling the method when every game flag is already false changes nothing.

Like the rest reset, this one works on the in-memory flags only; saveGuidanceSwitch remains the step that writes them back. I state that in the method comment, because a caller who forgets to save would see the old values return at the next load. The file header also gains a sentence about the two resets. A test should set every flag to true, call the new method, and assert that each game flag is false and guideRest is still true; that also catches a forgotten number. A step added later has to be added here too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutorial state and builds its visuals. Each guide step has one persisted boolean,
- * loaded by initGuidanceSwitch and written back by saveGuidanceSwitch. Factories build the dragon,
+ * loaded by initGuidanceSwitch and written back by saveGuidanceSwitch. The rest step and the game
+ * steps can be reset separately. Factories build the dragon,
  * the masks, the dialogs, the tip, the click effect and the tapping hand. Each atlas-based getter
  * loads the shared guidance atlas on first use, so any of them may be called first. The dragon and
  * the two masks are cached and reused, while the dialogs, tip, hand and effect are built fresh on
@@ -286,6 +287,26 @@
 		guideRest = false;
 	}
 
+	/**
+	 * Resets every game step in memory; saveGuidanceSwitch must follow to persist it.
+	 */
+	public static void clearGameGuide() {
+		guideGame1 = false;
+		guideGame2 = false;
+		guideGame3 = false;
+		guideGame4 = false;
+		guideGame5 = false;
+		guideGame6 = false;
+		guideGame7 = false;
+		guideGame8 = false;
+		guideGame9 = false;
+		guideGame12 = false;
+		guideGame13 = false;
+		guideGame14 = false;
+		guideGame16 = false;
+		guideGame17 = false;
+	}
+
 	
 	/**
 	 * A new effect on each call, built from the circle particle file and its image.
